The signing-records tab reloads its list whenever a building-record state change event arrives, even when that tab is not on screen. If the user is on the looking tab, or the signing tab's view has been torn down, the reload still fires. It then either runs against a list nobody sees or against no view at all. Several events in a row cause several back-to-back reloads. The signing list should reload immediately only while it is showing. Otherwise it should remember that a reload is owed and do it once, when the list next comes on screen.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says plainly that events arrive for the fragment's whole life, not just while its view exists. onEvent receives BuildingRecordStateChangeEvent on the main thread and, when mType is TYPE_SIGNING, calls onRefresh() with no other condition. So the reload happens whatever state the list is in.

I know the hosting activity builds two instances through newInstance, one TYPE_LOOKING and one TYPE_SIGNING, and adds them as tabs. That is probably a pager. In a pager the off-screen tab is normally still resumed, and its user-visible hint is false. Depending on the offscreen limit, its view may also have been destroyed while the fragment instance lives on. In all those states the current onEvent calls onRefresh() anyway. In the best case that is a network round trip for a list nobody sees. In the worst case it is a refresh that touches a view hierarchy that no longer exists.

Take a concrete case. The user is on the looking tab, so the signing fragment is resumed but its hint is false. One state change event arrives. Today onRefresh() runs at once on the hidden signing list. If three events arrive while the user stays on the looking tab, onRefresh() runs three times. Only the data from the last run matters by the time the user swipes over.

What I want is a small deferral. If the signing list is showing when the event arrives, refresh right away as before. If it is not, set a flag that a refresh is owed. When the list becomes visible again, consume the flag and refresh once. With the new lines, the three-event case leaves the flag true after the first event and keeps it true. When the user swipes to the signing tab, setUserVisibleHint(true) triggers exactly one onRefresh() and the flag goes back to false.

For "showing" I use three checks that standard Fragment already exposes. getView() must be non-null, isResumed() must be true, and getUserVisibleHint() must be true. The view check covers the torn-down case. isResumed covers the fragment being paused behind another activity, for example while a detail screen opened from this list is on top. The hint covers the pager's off-screen tab. Outside a pager the hint defaults to true, so for a standalone use the behaviour collapses to "resumed with a view", which is the sensible meaning.

There are two entry points where the list can become showing again, and I hook both. onResume covers coming back from another activity, which is probably the common path, since the item and child clicks here start other activities. setUserVisibleHint(true) covers a tab switch while everything stays resumed. Both call super first and then the same private helper. The helper refreshes only if the flag is set and the showing check passes. So a spurious hint call or a resume with nothing owed does nothing.

The helper's own check matters because setUserVisibleHint can be called before the fragment is attached or before its view exists. At that point getView() is null, the helper leaves the flag alone, and the later onResume picks it up. When the refresh runs immediately from onEvent, I also clear the flag. That way an owed refresh does not fire again on the next resume right after a fresh reload.

I considered moving register and unregister into onStart/onStop or into the view lifecycle instead. That would drop events outright while the list is hidden, and the whole point is that the signing list must not miss a state change. The existing comment already chooses whole-lifetime registration on purpose, so I keep it and only change what happens on delivery. I also considered refreshing the looking list on this event. Nothing suggests that mode depends on contract state, and the current javadoc explicitly says the looking mode ignores it, so that part stays.

One edge case is the view being destroyed and recreated while a refresh is owed. When the view comes back, the base list fragment probably loads the first page by itself. The owed refresh would then fire on the following onResume and cause one extra load. That is harmless, and it is still far fewer loads than today. Clearing the flag on view destruction would be wrong if the base does not reload. I keep the flag, which errs on the side of fresh data. The flag is not saved across process death. A recreated fragment starts with an empty list and loads anyway, so nothing is lost.

Callers see no signature change. newInstance, TYPE_LOOKING and TYPE_SIGNING stay exactly as they are, and the adapter still compares against those constants. The observable difference is timing. A hidden signing tab no longer reloads at event time. It reloads once when it next appears, and a visible one reloads immediately as before. I update the header comment, the onCreate comment and the onEvent javadoc, which all describe the old unconditional reload.

A test should pin down four cases. First, an event delivered to a resumed, visible signing fragment with a view calls onRefresh exactly once and leaves nothing owed. Second, an event delivered while the user-visible hint is false calls nothing, and a later setUserVisibleHint(true) calls onRefresh once. Third, several events while hidden still produce one refresh on becoming visible. Fourth, a looking-mode fragment never refreshes on the event, whether visible or not.

@@ -4,7 +4,8 @@
  * opens a detailed list by order id and mode, and tapping the house area opens the building
  * details. loadNext chooses the presenter call by mode. The fragment stays registered with
  * EventBus from onCreate to onDestroy, so a BuildingRecordStateChangeEvent reloads the signing
- * list.
+ * list right away while it is on screen, or once when it next comes on screen if the event
+ * arrived while it was hidden.
  */
 package cn.galvoro.zua.fragments;
 
@@ -39,6 +40,11 @@
     private BuildingRecordAdapter mAdapter;
     private int mType;
     private CommonDialog mCommonDialog;
+    /**
+     * Set when a state change arrives while the list is not on screen, so the reload runs once the
+     * list shows again instead of against a hidden or destroyed view.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * The type goes into the arguments bundle so it is restored when the system recreates the
@@ -121,19 +127,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pairs with the unregister call in onDestroy, so events arrive for the fragment's whole
-        // life and not just while its view exists.
+        // life and not just while its view exists. Events that arrive while the list is off
+        // screen are held in mPendingRefresh until it shows again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
 
     /**
      * Delivered on the main thread. Only the signing mode reloads; a looking-mode list ignores the
-     * event.
+     * event. When the list is not showing, the reload waits until it is, and several events in
+     * the meantime lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuildingRecordStateChangeEvent event){
         if(mType == TYPE_SIGNING){
+            if (isListShowing()) {
+                mPendingRefresh = false;
+                onRefresh();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Runs a reload owed from an earlier event, but only once the list is actually on screen.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && isListShowing()) {
+            mPendingRefresh = false;
             onRefresh();
         }
     }
+
+    /**
+     * The list counts as showing when its view exists, the fragment is resumed and, inside a
+     * pager, its tab is the one in front.
+     */
+    private boolean isListShowing() {
+        return getView() != null && isResumed() && getUserVisibleHint();
+    }
 }
